The store list adapter reads the device location only once, when it is built. If the device moves while the list is open, every row keeps showing the distance from the old position. The nearest-first order also goes stale until a whole new store list is loaded. There should be a way to hand the adapter a fresh location so the distances already shown are recomputed. The list should only be re-sorted nearest first if it is currently sorted by distance. A user who switched to store-id order should not have that order undone.

Right now the adapter takes its location from MyApplication in the constructor, stores it in mCurrentLocation, and never touches it again. The field's own comment says so: a null value means no distances are computed, and later location changes are not picked up. Distances are only written inside setItem. That method loops over the incoming stores, builds a Location from each store's lat and lon, calls distanceTo, divides by 1000 and calls setDistance. It then copies the stores into mData and sorts them with DistanceComparator. A new device position can therefore reach the rows only by building a new adapter and calling setItem on it with the full store list.

Calling setItem again is no workaround for a caller that only has a new location. The fragment builds the adapter once, passes the list to setItem, and later switches between storeIdSort and distanceSort. To refresh distances it would have to keep its own copy of the list and hand it back. Even then setItem would not see the new position, because mCurrentLocation was fixed in the constructor. A caller cannot correct a stale location at all.

A worked example shows the gap. Suppose the adapter is built while the device is at a point A, with store X 1000 m away and store Y 3000 m away. setItem stores 1.0 and 3.0, sorts X before Y, and the rows read "參考距離: 1.00 km" and "參考距離: 3.00 km". The device then moves so that X is 4000 m away and Y is 500 m away. Under the present code nothing changes: X still leads with 1.00 km and Y still shows 3.00 km. I want a public setCurrentLocation(Location) that replaces mCurrentLocation, recomputes every distance in mData, and posts notifyDataSetChanged. In the default distance order the list then becomes Y (0.50 km) followed by X (4.00 km).

The sort order is the part that needs care. After storeIdSort the user has asked for id order. Re-sorting nearest first on every location fix would silently throw that choice away. The adapter has no record of which order is active, because distanceSort and storeIdSort just sort mData and forget. So I add a private boolean, mSortedByDistance, initialised to true. distanceSort sets it to true and storeIdSort sets it to false. setCurrentLocation re-sorts with DistanceComparator only while the flag is true. In id order the rows keep their places and only the printed distances change. In the example, X and Y stay in id order but now read 4.00 km and 0.50 km.

setItem always sorts by distance today, so it also sets the flag to true after its sort. That matches what the list really is at that moment, and it leaves setItem's visible behaviour exactly as it is now. I considered making setItem respect the last chosen order instead of always sorting nearest first. That would change what the fragment gets from setItem after a storeIdSort, and nothing asks for it, so setItem keeps its unconditional distance sort.

The distance loop should not exist twice. I move it out of setItem into a private helper, applyDistances(List<Store>), that both setItem and setCurrentLocation call. The helper returns early when mCurrentLocation is null. That is the same effect as the current per-iteration null check: with no location, each store keeps the distance it already had. The loop body stays as it is, with the store name as the Location provider label, the parse of lat and lon, the division by 1000 and setDistance. The existing comments about the provider label and the metre-to-kilometre conversion move into the helper with it.

For setCurrentLocation with a null argument, I store the null, so later setItem calls compute nothing, consistent with a null captured at construction. Then I return without notifying. With no location there is nothing to recompute and the existing distances stay correct as the last known values. Clearing them to zero would print "0.00 km" on every row, which would be misleading. Re-sorting would be pointless because the distances have not changed.

Recomputing over mData writes onto the same Store objects the caller passed to setItem, since addAll copies references. The setItem comment already warns that the caller's Store objects are changed in place by setDistance. setCurrentLocation extends that to later location updates. I say so in its doc comment so nobody is surprised that their own list's distances move.

Threading follows the existing pattern. setItem mutates mData on the calling thread and posts only notifyDataSetChanged through runOnUiThread on the Activity cast of mContext. The new method does the same, so it makes the same demand that the Context be an Activity. I use the lambda form that distanceSort and storeIdSort already use rather than the anonymous Runnable in setItem. A location callback will probably arrive on the main thread in practice, but the code does not rely on that.

I also fix the comments that become false. The class header says the location is read once from MyApplication in the constructor. It should now say that setCurrentLocation can replace it and that the active sort order is kept on refresh. The field comment says later location changes are not picked up, which will no longer be true. Both get reworded. A short comment on the new flag explains who sets it and who reads it.

Edge cases in the recompute are the same as in setItem. Each lat and lon must be parseable by Double.parseDouble, or parseDouble throws partway through. Some stores would already have new distances while the rest keep old ones, and the list would not be re-sorted or refreshed. That is the same contract setItem states, and I repeat it on the helper. An empty mData makes the loop do nothing, and the method just posts a harmless refresh. A store whose distance is NaN still sorts after every number, because DistanceComparator's Float.compare is unchanged.

Stability also matters. Collections.sort is stable, so stores at an equal new distance keep their current relative order in mData. That is the order from the previous sort, not necessarily the order they arrived in setItem. The setItem comment stays accurate for setItem itself. I do not extend its claim to the new method.

A test should pin down a few things. Building the adapter with a known location and two stores, then calling setCurrentLocation with a point that reverses their distances, should give reversed order and recomputed values, 0.5 and 4.0 in the example. Calling storeIdSort first and then setCurrentLocation should leave the id order intact while still updating getDistance on each store. Calling setCurrentLocation(null) should leave every distance untouched. A setItem after that should also leave incoming distances as they were. Finally, setItem after storeIdSort should still produce nearest-first order, confirming that nothing changes for existing callers.

No caller has to change. The constructor, setItem, setOnItemClickListener, distanceSort and storeIdSort keep their signatures and results. The flag only decides what the new method does. The fragment can start calling setCurrentLocation from its location updates whenever it is ready.

@@ -1,9 +1,10 @@
 /*
- * Lists stores ordered by distance from the device location. The location is read once from
- * MyApplication in the constructor. setItem uses it to write each store's distance in kilometres
- * onto the Store objects themselves, copies them in and sorts nearest first. distanceSort and
- * storeIdSort reorder the same list, and every refresh is posted with runOnUiThread, so the
- * Context must be an Activity.
+ * Lists stores ordered by distance from the device location. The location is read from
+ * MyApplication in the constructor and can be replaced later with setCurrentLocation, which
+ * recomputes the distances of the stores already listed and keeps the active sort order.
+ * setItem uses the location to write each store's distance in kilometres onto the Store objects
+ * themselves, copies them in and sorts nearest first. distanceSort and storeIdSort reorder the
+ * same list, and every refresh is posted with runOnUiThread, so the Context must be an Activity.
  */
 package com.dranodex.stonenew.adapter;
 
@@ -35,10 +36,15 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Captured once at construction. A null value means no distances are computed, and later
-     * location changes are not picked up.
+     * Read from MyApplication at construction and replaced by setCurrentLocation. A null value
+     * means no distances are computed, and stores keep the distance they already had.
      */
     private Location mCurrentLocation;
+    /**
+     * True while the list is in distance order, false after storeIdSort. setCurrentLocation reads
+     * it to decide whether recomputed distances should reorder the list.
+     */
+    private boolean mSortedByDistance = true;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -57,31 +63,60 @@
      * setDistance.
      */
     public void setItem(List<Store> stores) {
-        for (int j = 0; j < stores.size(); j++) {
-            if (mCurrentLocation != null) {
-                // The store name only labels this Location as its provider; distanceTo uses just
-                // the coordinates.
-                Location storeLoc = new Location(stores.get(j).getName());
-                storeLoc.setLatitude(Double.parseDouble(stores.get(j).getLat()));
-                storeLoc.setLongitude(Double.parseDouble(stores.get(j).getLon()));
-                // distance in kilometres
-                float distance = mCurrentLocation.distanceTo(storeLoc) / 1000;
-                // distanceTo gives metres, so 2500 m is stored as 2.5 km. Without a location, each
-                // store keeps the distance it already had.
-                stores.get(j).setDistance(distance);
-            }
-        }
+        applyDistances(stores);
         mData.clear();
         mData.addAll(stores);
         // Collections.sort is stable, so stores at an equal distance keep the order they arrived
         // in.
         Collections.sort(mData, new DistanceComparator());
+        mSortedByDistance = true;
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces the location that distances are measured from and recomputes the distance of every
+     * store already in the list. The list is reordered nearest first only while it is in distance
+     * order; after storeIdSort the order stays and only the shown distances change. The Store
+     * objects passed to setItem are changed in place. A null location is stored, but leaves the
+     * existing distances as they are and triggers no refresh.
+     */
+    public void setCurrentLocation(Location location) {
+        mCurrentLocation = location;
+        if (mCurrentLocation == null) {
+            return;
+        }
+        applyDistances(mData);
+        if (mSortedByDistance) {
+            Collections.sort(mData, new DistanceComparator());
+        }
+        ((Activity) mContext).runOnUiThread(() -> notifyDataSetChanged());
+    }
+
+    /**
+     * Writes each store's distance in kilometres from mCurrentLocation onto the Store itself. Each
+     * lat and lon must be a decimal string that Double.parseDouble accepts. Without a location,
+     * each store keeps the distance it already had.
+     */
+    private void applyDistances(List<Store> stores) {
+        if (mCurrentLocation == null) {
+            return;
+        }
+        for (int j = 0; j < stores.size(); j++) {
+            // The store name only labels this Location as its provider; distanceTo uses just the
+            // coordinates.
+            Location storeLoc = new Location(stores.get(j).getName());
+            storeLoc.setLatitude(Double.parseDouble(stores.get(j).getLat()));
+            storeLoc.setLongitude(Double.parseDouble(stores.get(j).getLon()));
+            // distance in kilometres
+            float distance = mCurrentLocation.distanceTo(storeLoc) / 1000;
+            // distanceTo gives metres, so 2500 m is stored as 2.5 km.
+            stores.get(j).setDistance(distance);
+        }
     }
 
     @NonNull
@@ -128,6 +163,7 @@
     }
 
     public void distanceSort() {
+        mSortedByDistance = true;
         Collections.sort(mData, new DistanceComparator());
         ((Activity) mContext).runOnUiThread(() -> notifyDataSetChanged());
     }
@@ -141,6 +177,7 @@
     }
 
     public void storeIdSort() {
+        mSortedByDistance = false;
         Collections.sort(mData, new StoreIdComparator());
         ((Activity) mContext).runOnUiThread(() -> notifyDataSetChanged());
     }
